The scrolling content under the app bar gets the wrong height in several ordinary situations. On the first layout it gets no allowance for the bar, and after the parent is resized it is sized from the old height. Wrap-content children are never adjusted. In each case the end of the content can sit off screen.

Size match-parent and wrap-content children from the height offered in the current measure pass, first pass included. Wrap-content children, and any child of a parent given only a maximum, should be able to stay smaller. With no height limit offered, use default measuring. The height must never go negative. Fixed-height children stay as they are.

The behaviour exists to give the scrolling child the space below the bar plus the distance the bar can scroll away, so that the child exactly fills the parent once the bar has collapsed. The formula is sound, but its main input is wrong. It reads parent.getHeight(), which is the result of the last completed layout, while onMeasureChild runs during a measure pass that may be about to produce a different height. The current figure is already in parentHeightMeasureSpec, and the present code never looks at it.

That choice probably also explains the ViewCompat.isLaidOut condition. Before the first layout parent.getHeight() is 0, so the sum would be meaningless, and the method steps aside by returning false. Default measuring then presumably offers the child the whole parent. Take a parent of 1000, a bar of 300 and a scroll range of 200: the child ends up 1000 tall, yet only 900 is available once the bar has collapsed to 100. The last 100 stay below the edge until something causes another measure pass.

A resize shows the same cause from the other side. Suppose that parent has been laid out at 1000 and is now offered 600, as happens when a keyboard opens. The present lines compute 1000 - 300 + min(200, 1000) = 900. Working from the spec gives 600 - 300 + min(200, 600) = 500, which is what remains beneath the collapsed bar. On the first pass with 1000 offered, the new calculation gives 900 straight away.

So I take the size from the spec and drop the laid-out condition, because nothing in the calculation depends on a finished layout any more. It does depend on the bar having been measured, since both getMeasuredHeight() and getTotalScrollRange() rest on that. CoordinatorLayout probably measures dependencies before the views that depend on them, and the existing use of getMeasuredHeight() already relies on it, but this deserves confirming against the support library version in use. Keeping the condition and asking for a second layout would be the alternative; that costs an extra pass and still leaves the resize case wrong.

The outer condition admits only MATCH_PARENT. A WRAP_CONTENT list with long content has the same trouble: it can grow to the whole parent height and then sits partly below the edge. I let it through as well, but with an AT_MOST spec, so short content keeps its own height and long content stops at 900 in the first example. A height given in pixels is a deliberate choice by the layout, so it still goes to default measuring.

The parent's own mode matters too. If the parent is offered EXACTLY, a MATCH_PARENT child gets EXACTLY as before. If the parent is offered AT_MOST, the size is only a ceiling, and forcing the child to fill it on the first pass would inflate a parent that is meant to wrap. There the child gets AT_MOST. This differs from today's later passes, which always use EXACTLY, but those take their number from the parent's previous height, which is not a sensible target for a parent that is still choosing its size.

With UNSPECIFIED there is no height to divide. Falling back to parent.getHeight() would keep the old dependence: if the parent's height comes from this child, each pass could subtract the fixed part of the bar again, going from 5000 to 4900 and then 4800. Returning false and leaving the child to default measuring is steadier, so I apply that to both kinds of child.

A small parent also exposes a gap in the sum. With 600 offered, a bar of 900 and a scroll range of 100, the result is -200, which is not a valid size for makeMeasureSpec. I clamp it to 0. The heightUsed term keeps its place inside the min, and the value is still passed on to parent.onMeasureChild. Another consequence is that the bar's fitsSystemWindows flag now reaches the child on the first pass, and reaches WRAP_CONTENT children too. The spec may already be reduced for window insets, so a layout that uses them should be checked on a device.

Tests should pin 900 for the first pass, 500 after shrinking from 1000 to 600, and 0 for the oversized bar. They should also check that a short WRAP_CONTENT child stays short, that a MATCH_PARENT child receives AT_MOST under an AT_MOST parent, and that both a pixel height and an UNSPECIFIED parent return false.

@@ -1,8 +1,10 @@
 /*
- * Measures a MATCH_PARENT scrolling child that depends on an AppBarLayout inside a
- * CoordinatorLayout. The child gets the space below the bar plus the bar's scroll range. For any
- * other child, or when no laid-out AppBarLayout is among the child's dependencies, it returns
- * false and the CoordinatorLayout's default measuring applies.
+ * Measures a MATCH_PARENT or WRAP_CONTENT scrolling child that depends on an AppBarLayout inside
+ * a CoordinatorLayout. The child gets the space below the bar plus the bar's scroll range, based
+ * on the height offered in the current measure pass; WRAP_CONTENT treats that as an upper limit.
+ * For a child with a fixed height, when no height limit is offered, or when no AppBarLayout is
+ * among the child's dependencies, it returns false and the CoordinatorLayout's default measuring
+ * applies.
  */
 package com.renmerex.mycosta.profile.ui;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Returns whether the child's height is bounded by the parent's, as opposed to being a fixed
+     * number of pixels chosen by the layout.
+     */
+    private static boolean isHeightBoundByParent(View child) {
+        int height = child.getLayoutParams().height;
+        return height == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || height == CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Returns the first AppBarLayout in list order, or null if there is none.
      */
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
@@ -41,27 +53,42 @@
         return null;
     }
 
+    /**
+     * Returns the space below the bar plus the bar's scroll range, but never less than 0.
+     * Example: 1000 available, bar 300 tall with a scroll range of 200, heightUsed 0, gives
+     * 1000 - 300 + min(200, 1000) = 900. That fills the parent once the bar has collapsed by 200.
+     */
+    private static int computeChildHeight(AppBarLayout appBar, int availableHeight, int heightUsed) {
+        int offset = appBar.getTotalScrollRange();
+        int height = availableHeight - appBar.getMeasuredHeight() + Math.min(offset, availableHeight - heightUsed);
+        return Math.max(0, height);
+    }
+
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if(child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        int parentHeightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        // An unspecified height leaves nothing to divide between the bar and the child.
+        if(parentHeightMode != View.MeasureSpec.UNSPECIFIED && isHeightBoundByParent(child)) {
             List<View> dependencies = parent.getDependencies(child);
             if(dependencies.isEmpty()) {
                 return false;
             }
 
             AppBarLayout appBar = findFirstAppBarLayout(dependencies);
-            if(appBar != null && ViewCompat.isLaidOut(appBar)) {
+            if(appBar != null) {
                 // Copies fitsSystemWindows to the child only when the bar has it set; it never
                 // clears the child's flag.
                 if(ViewCompat.getFitsSystemWindows(appBar)) {
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                int offset = appBar.getTotalScrollRange();
-                // Example: parent 1000 tall, bar 300 tall with a scroll range of 200, heightUsed
-                // 0, gives 1000 - 300 + min(200, 1000) = 900. That fills the parent once the bar
-                // has collapsed by 200.
-                int height = parent.getHeight() - appBar.getMeasuredHeight() + Math.min(offset, parent.getHeight() - heightUsed);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                // The spec holds the height of this pass; parent.getHeight() is still the one from
+                // the previous layout.
+                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                int height = computeChildHeight(appBar, availableHeight, heightUsed);
+                // The child has to fill the height only if it asks to and the parent's is settled.
+                boolean fillHeight = child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                        && parentHeightMode == View.MeasureSpec.EXACTLY;
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, fillHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 // Returning true tells the CoordinatorLayout that this child has already been
                 // measured here.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
